Transport status links always appear with their begin and end dates down to the second, both in the directory field and in table cells. On forms where only the day matters, "08:30:00" style times make an already long line harder to read and push the end date out of narrow columns. Let a form ask a particular viewer for day-only dates, applying to the field text and to the table cells that viewer supplies. Forms that ask for nothing must keep exactly the text they have now, including the " - " shown for a missing date.

Every piece of text for a link comes from `showLinkInfo`, which joins the registration number, the status description and the two dates. Both dates go through the static formatter `df`, whose pattern is "dd.MM.yyyy HH:mm:ss". The field text reaches it through `objectToString` and `valueToString`, and the table cell reaches it through `setValue` of `Transport2StatusLinkDirectoryCellViewer`. None of these paths takes any setting, so a form that cares only about days has no way to say so.

Take a link for a vehicle "A123" with the status "Repair", beginning on 5 March 2014 at 08:30:00 and having no end date. Today both the field and the cell give "ТС: A123 -> Repair с 05.03.2014 08:30:00 по  - ". With the day-only choice made, the same link should give "ТС: A123 -> Repair с 05.03.2014 по  - ". The dash for the open end stays, because the null check is separate from the choice of formatter.

The tempting shortcut is to shorten the pattern in `df` itself. I reject that because it would change every form at once, and because the time does carry meaning. A link running from 08:30:00 to 17:45:00 on one day would read "с 05.03.2014 по 05.03.2014", and two links for the same vehicle and status on that day would look identical. Some screens probably need to tell those apart, so the full form has to remain the default and the short one has to be asked for. Making `df` switchable is worse still: it is static, so one form's preference would leak into all the others.

So the choice belongs to the viewer instance, as a `dateOnly` flag with a setter. I leave the field without an initializer: its default is false, which is the present behaviour, and it holds even if a superclass constructor happens to ask for text or for the cell class early. For the text I add a two-argument `showLinkInfo` that picks between `df` and a second formatter with the pattern "dd.MM.yyyy". The one-argument version stays public and passes false, so whoever calls it gets the same string as before. Keeping one body for both forms means the wording and the dash cannot drift apart.

The table cell needs a different route. `getTableCellViewerClass` returns a class, not an object, and the cell viewer is a static nested class, so it has no viewer instance to consult. Presumably the framework creates it from that class through the `UIFactory` constructor. The flag therefore has to be expressed as a choice between two classes. I let the existing cell viewer obtain its text from a small protected method and add a subclass that overrides only that method. The null handling in `setValue` stays in one place, and an instance of the new class is still a `Transport2StatusLinkDirectoryCellViewer`.

There is a limit on timing that the setter should state. It only stores the flag; it does not redraw a field that already holds text, nor can it change cells built from a class handed out earlier. A form should make the choice while configuring the viewer, before values and tables are set up. Forcing a refresh would lean on superclass behaviour that I would have to check first, and the configuration case does not need it.

Two comments need attention. The one above `df` calls it the single formatter shared by all viewers, which stops being true, so I reword it to cover the viewers that show the time. The description at the top of the class should also mention the day-only form, since it explains what the field and the cell display.

A test should pin the full string for one link through the one-argument call, then the short string through the two-argument call with true, each with a missing end date. It should also check that a fresh viewer returns the existing cell class and that a day-only one returns the new class. Finally, `objectToString` and `valueToString` should agree with each other in both modes, because both of them have to pass the flag along.

@@ -1,7 +1,8 @@
 /*
  * Provides a directory field viewer for Transport2StatusLink values. Both the field text and the
  * table cell render a link through showLinkInfo: the vehicle's registration number, the status
- * description, and the begin and end dates, with " - " for a missing date. The button opens a
+ * description, and the begin and end dates, with " - " for a missing date. A viewer switched to
+ * date-only shows these dates without the time of day. The button opens a
  * Transport2StatusLinkList page in its "filterInList" view and preselects the current value.
  */
 package ru.raltezo.vms.ui.transport.status;
@@ -19,8 +20,25 @@
 
 @SuppressWarnings("serial")
 public class Transport2StatusLinkDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+    // False by default, so the dates are shown with the time of day.
+    private boolean dateOnly;
+
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * Chooses whether the dates are shown without the time of day. Call it while configuring the
+     * viewer: text and table cells that already exist are not refreshed.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
+
     public Class getTableCellViewerClass() {
-        return Transport2StatusLinkDirectoryCellViewer.class;
+        // A cell viewer has no access to this viewer, so the option selects its class.
+        return dateOnly ? Transport2StatusLinkDateOnlyCellViewer.class
+                : Transport2StatusLinkDirectoryCellViewer.class;
     }
     
     public static class Transport2StatusLinkDirectoryCellViewer<T> extends DefaultTableCellViewer<T> {
@@ -32,19 +50,40 @@
         public void setValue(Object object) {
             // A null cell shows as an empty string, and any other value must be a
             // Transport2StatusLink.
-            super.setValue(object == null ? "" : showLinkInfo((Transport2StatusLink)object));
+            super.setValue(object == null ? "" : linkInfo((Transport2StatusLink)object));
+        }
+
+        protected String linkInfo(Transport2StatusLink link) {
+            return showLinkInfo(link);
+        }
+    }
+
+    public static class Transport2StatusLinkDateOnlyCellViewer<T> extends Transport2StatusLinkDirectoryCellViewer<T> {
+        public Transport2StatusLinkDateOnlyCellViewer(UIFactory<T> factory) {
+            super(factory);
+        }
+
+        @Override
+        protected String linkInfo(Transport2StatusLink link) {
+            return showLinkInfo(link, true);
         }
     }
    /**
-    * This single static formatter uses day.month.year with 24-hour time and seconds, and all
-    * viewers share it.
+    * This static formatter uses day.month.year with 24-hour time and seconds, and all viewers
+    * that show the time share it.
     */
    static SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"); 
+   /** This static formatter leaves the time out, for the viewers switched to date-only. */
+   static SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
    public static String showLinkInfo(Transport2StatusLink t2s){
+        return showLinkInfo(t2s, false);
+    }
+   public static String showLinkInfo(Transport2StatusLink t2s, boolean dateOnly){
         // The text is built as "ТС: <regNum> -> <status description> с <begin> по <end>". A null
         // begin or end date prints " - ", so an open-ended link ends in "по  - ".
-        return "ТС: ".concat(t2s.getTransport().getRegNum()).concat(" -> ").concat(t2s.getStatus().getDescription()).concat(" с ").concat(t2s.getBeginDate()==null? " - ": df.format(t2s.getBeginDate()))
-                .concat(" по ").concat(t2s.getEndDate()==null? " - ": df.format(t2s.getEndDate()));
+        SimpleDateFormat format = dateOnly ? dayFormat : df;
+        return "ТС: ".concat(t2s.getTransport().getRegNum()).concat(" -> ").concat(t2s.getStatus().getDescription()).concat(" с ").concat(t2s.getBeginDate()==null? " - ": format.format(t2s.getBeginDate()))
+                .concat(" по ").concat(t2s.getEndDate()==null? " - ": format.format(t2s.getEndDate()));
     }
 
     public Transport2StatusLinkDirectoryViewer(UIFactory<T> uif) {
@@ -55,13 +94,13 @@
     public String objectToString(Object o) {
         if(o==null) return super.objectToString(o);
         Transport2StatusLink item = (Transport2StatusLink)o;
-        return showLinkInfo(item);
+        return showLinkInfo(item, dateOnly);
     }
    public String valueToString(Object o) {
         // A null value falls back to the superclass objectToString, just as in objectToString.
         if(o==null) return super.objectToString(o);
         Transport2StatusLink item = (Transport2StatusLink)o;
-        return showLinkInfo(item);
+        return showLinkInfo(item, dateOnly);
     }
 
     @Override
